The city picker's letter headings come out in whatever order the result map happens to iterate, so "S" can appear above "B" and the side index strip jumps around instead of reading A to Z. The strip is also awkward to use. A touch above the first letter or below the last one moves nothing, and the hit test is shifted by a few pixels. A cancelled gesture leaves the letter popup on screen, and the list is re-scrolled on every move event even when the letter has not changed. Headings should read alphabetically, and the strip should track the finger reliably.

Today updateCityList walks obj.letterCityMap.entrySet() and adds each key with a non-empty list to initialList in the order the entries come back. The same loop appends that letter's cities to departAreas. Nothing orders the keys. If the map is a hash map, which is likely for a letter-to-list result, the headings come out in bucket order. The strip, the pinned headers and the start rows in initialPositionList all follow that arbitrary order, because they are all derived from initialList. So the list and the strip agree with each other, but neither reads alphabetically.

The strip's touch handling is rebuilt on every reply. updateCityList creates a new View.OnTouchListener each time it runs. That listener loops over the children and picks the one where temp.getY() < y + 3 and y + 3 < temp.getBottom(). It mixes getY(), which includes translation, with getBottom(), which does not, and it shifts the touch by 3 px. It has no fallback. A finger above the first letter or dragged past the last one matches no child, so the list stays where it is. The popup is shown and setSelection is called on every move event, even if the finger never leaves the same letter. The popup is dismissed only on ACTION_UP. If the parent steals the gesture and the strip gets ACTION_CANCEL, the popup stays up.

I want the sort to happen once, on the headings, before the flat list is built. That lets departAreas, index and initialPositionList stay consistent with no extra bookkeeping. So I split the existing loop in two. The first pass still filters out null or empty lists and fills initialList and departMap exactly as now. Then initialList is sorted. A second pass walks the sorted headings and does departAreas.addAll(departMap.get(letter)). The running-sum loop that fills index and initialPositionList already iterates initialList, so it produces correct start rows for the new order without any change. The comment on initialList, which says the order is the map's iteration order, has to be corrected. So does the comment on the append loop.

For the ordering I use a static Comparator field with a small rank helper. Keys whose first character, upper-cased, lies in A to Z get rank 0 and compare by their upper-cased text under Locale.US, so the device locale cannot affect the result. Any other key gets rank 1 and goes after the letters. That covers an empty key, a null key, or something like "#". I return 0 between two rank-1 keys on purpose. Collections.sort is stable, so those keys keep the relative order the server's map gave them. I have no basis for inventing an order for them. The comparator stays consistent: rank decides first, and only rank-0 pairs compare text, and both of those are non-null. I considered switching departMap to a TreeMap and iterating that. But a TreeMap would sort "#" before "A" and would throw on a null key, and GroupCityAdapter probably holds the existing HashMap instance. The code is careful to clear collections in place rather than replace them, so swapping the map type would break that contract.

For the strip, I move the listener into initListeners so it is attached once. It can read ll_slide's current children on every event. It is the only listener on the strip, and initListeners already wires views from the same layout, such as citys_list and et_input_city, so ll_slide should be ready there too. The listener no longer captures anything from a particular reply. It reads the children, index and popWindowManager through fields. It must cope with index still being null before the first reply arrives, and with a strip that has no children.

The hit test goes into its own method that returns the letter under a y coordinate or null. It uses getTop() and getBottom(), which are in the same parent coordinates as the event's y. It compares with top <= y < bottom and drops the 3 px nudge. Clamping handles the ends: y above the first child's top maps to the first letter, and y at or below the last child's bottom maps to the last. A y that falls in a gap between children, which is possible if the layout adds margins, returns null, and the list does not move. That matches today's behaviour for a miss.

The listener remembers the letter under the finger in a new field. On a move it calls showPopup and setSelection only when the letter differs from the remembered one. ACTION_UP and ACTION_CANCEL both clear the field, dismiss the popup and return. I look up the start row with index.get(letter) into an Integer and skip setSelection when it is null. Without that guard, auto-unboxing would crash if the text of a view ever failed to match a key. A null key, for example, is shown as an empty string.

One behavioural difference needs thought. Today ACTION_UP also runs the hit test and scrolls before dismissing. With the new code the UP event only dismisses. The DOWN and MOVE events that come before it have already scrolled to the letter under the finger, so the list ends up in the same place for a tap or a drag. The listener still returns true for every event, so the strip still receives the whole gesture.

There is also a timing case. The seq check means a reply can land while the finger is on the strip, because the user may be typing and scrolling at once. updateCityList rebuilds the strip with removeAllViews. If the remembered letter survived that rebuild and the same letter sat under the finger afterwards, the next move would be treated as "no change." The list would then keep its old row even though that letter's start row may have moved. So I reset the remembered letter to null at the point where the strip is rebuilt.

Here is an example. Suppose the map iterates "S" with two cities, then "B" with one. Under the present lines initialList is [S, B], departAreas is the two S cities followed by the B city, and index is S→0, B→2. The strip shows S above B. Under the new lines initialList is [B, S], departAreas starts with the B city, and index is B→0, S→1. Strip, headers and start rows all follow that order. A map containing "#", "a" and "C" becomes [a, C, #].

Now take a touch example with two 30 px letters, tops at 0 and 30 and bottoms at 30 and 60. At y = 28 the present test computes 31. The first child fails because 31 < 30 is false, so the second letter is picked even though the finger is on the first. The new test picks the first letter, because 0 <= 28 < 30. At y = 70, past the end of the strip, the present code moves nothing. The new code clamps to the second letter and scrolls there.

Apart from the new imports for Collections, Comparator and Locale, nothing else in the class needs to change. The handling of empty and failed replies is untouched. It still shows v_hasno_data and returns early without clearing the lists. The adapter still receives the same four collections through setData or its constructor. The seq check, the search watcher and the "startcity" result extra stay as they are. The caller that starts this screen for a result gets the same extra back, so only the order of the rows it picks from changes.

A test should pin down several things. Feeding a result map with keys in non-alphabetical order, including a lower-case key and a non-letter key, should produce an alphabetical initialList with the non-letter key last. It should also give a departAreas whose slices match each letter, and start rows that are running sums in that order. Empty lists must still be skipped. For the strip, the test should cover four cases. A y above, within and below the children maps to the first, matching and last letter. A gap returns nothing. ACTION_CANCEL dismisses the popup. Repeated moves within one letter scroll the list only once.

@@ -38,8 +38,11 @@
 import app.taxi.order.TaxiOrderApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaxiSwitchCityActivity extends BaseTranslucentActivity implements TextWatcher {
@@ -49,8 +52,9 @@
     private EditText et_input_city;
 
     /**
-     * Heading letters in the order the result map iterates them; departAreas and
-     * initialPositionList follow the same order.
+     * Heading letters sorted A to Z, with keys that do not start with a Latin letter after them in
+     * the order the result map iterates them; departAreas and initialPositionList follow the same
+     * order.
      */
     private List<String> initialList;// 字母集合
 
@@ -62,6 +66,11 @@
      * Letter to the row of its first city in the flat list, used by the side strip to scroll.
      */
     private Map<String, Integer> index;
+
+    /**
+     * Letter the finger is currently on in the side strip, or null when no touch is in progress.
+     */
+    private String mTouchedLetter;
 
     private PinnedHeaderListView citys_list;
     private GroupCityAdapter cityAdapter;
@@ -86,6 +95,33 @@
      * Raised by each request; a reply is used only if its captured number still equals this field.
      */
     private int mSearchSeq;// 最新搜索请求序号
+
+    /**
+     * Orders headings A to Z ignoring case. Keys that do not start with a Latin letter go after
+     * them and, because the sort is stable, keep their relative order.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = letterRank(lhs);
+            int rhsRank = letterRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            if (lhsRank == 1) {
+                return 0;
+            }
+            return lhs.toUpperCase(Locale.US).compareTo(rhs.toUpperCase(Locale.US));
+        }
+    };
+
+    private static int letterRank(String key) {
+        if (key == null || key.length() == 0) {
+            return 1;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -148,18 +184,24 @@
                     initialList.add(obtainLetterCityMap.getKey());
                     departMap.put(obtainLetterCityMap.getKey(), obtainLetterCityMap.getValue());
                 }
-                // Cities are appended letter by letter, so each letter's rows in departAreas are
-                // contiguous and start at the offset recorded below.
-                for (CityVO cityVO : obtainLetterCityMap.getValue()) {
-                    departAreas.add(cityVO);
-                }
-            }
+            }
+        }
+        // The result map gives no usable order, so the headings are sorted before the flat list
+        // is built.
+        Collections.sort(initialList, LETTER_ORDER);
+
+        // Cities are appended letter by letter in heading order, so each letter's rows in
+        // departAreas are contiguous and start at the offset recorded below.
+        for (String letter : initialList) {
+            departAreas.addAll(departMap.get(letter));
         }
 
         if (departAreas == null || departAreas.size() <= 0) {
             v_hasno_data.setVisibility(View.VISIBLE);
         }
         int tempPosition = 0;
+        // The strip is rebuilt, so a touch in progress must scroll again even on the same letter.
+        mTouchedLetter = null;
         ll_slide.removeAllViews();
 
         for (int i = 0; i < initialList.size(); i++) {
@@ -181,33 +223,6 @@
 
             tempPosition += departMap.get(initialList.get(i)).size();
         }
-        // The strip picks the child whose vertical span contains the touch y plus 3 px, shows that
-        // letter in a popup and scrolls the list to the letter's first row.
-        ll_slide.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final float y = event.getY();
-                for (int j = 0; j < ll_slide.getChildCount(); j++) {
-                    View temp = ll_slide.getChildAt(j);
-                    if (temp.getY() < y + 3 && y + 3 < temp.getBottom()) {
-                        String letter = ((TextView) ll_slide.getChildAt(j)).getText()
-                                .toString();
-                        popWindowManager.showPopup(ll_slide, letter);
-                        // If the touch falls on no child, the list does not move.
-                        citys_list.setSelection(index.get(letter));
-                        break;
-                    }
-                }
-                // The popup stays visible while the finger moves and closes only on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    popWindowManager.dismissPopup();
-                }
-                // Returning true consumes every event, so the strip receives the whole move
-                // sequence.
-                return true;
-            }
-        });
         refreshCityAdapter();
 
     }
@@ -228,8 +243,66 @@
         }
     }
 
+    /**
+     * Returns the strip letter under the given y, clamping touches above the first child to the
+     * first letter and below the last child to the last one. A y between children gives null.
+     */
+    private String findTouchedLetter(float y) {
+        int count = ll_slide.getChildCount();
+        if (count <= 0) {
+            return null;
+        }
+        int position;
+        if (y < ll_slide.getChildAt(0).getTop()) {
+            position = 0;
+        } else if (y >= ll_slide.getChildAt(count - 1).getBottom()) {
+            position = count - 1;
+        } else {
+            position = -1;
+            for (int j = 0; j < count; j++) {
+                View temp = ll_slide.getChildAt(j);
+                if (temp.getTop() <= y && y < temp.getBottom()) {
+                    position = j;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+        }
+        return ((TextView) ll_slide.getChildAt(position)).getText().toString();
+    }
+
     private void initListeners() {
         popWindowManager = PopWindowManager.getInstance(this);
+        // The strip shows the letter under the finger in a popup and scrolls the list to that
+        // letter's first row, only when the letter changes. The popup closes on ACTION_UP or
+        // ACTION_CANCEL.
+        ll_slide.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchedLetter = null;
+                    popWindowManager.dismissPopup();
+                    return true;
+                }
+                String letter = findTouchedLetter(event.getY());
+                // If the touch falls between children, the list does not move.
+                if (letter != null && !letter.equals(mTouchedLetter)) {
+                    mTouchedLetter = letter;
+                    popWindowManager.showPopup(ll_slide, letter);
+                    Integer position = index == null ? null : index.get(letter);
+                    if (position != null) {
+                        citys_list.setSelection(position);
+                    }
+                }
+                // Returning true consumes every event, so the strip receives the whole move
+                // sequence.
+                return true;
+            }
+        });
         citys_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
